The line-name search results screen lists every matching line as a collapsed group. The user must always tap to open one, even when the search found only a single line. Opening several lines at once leaves them all expanded, so the list soon becomes long and hard to scan on a small screen.

The screen should keep at most one line open at a time. It should open the only line automatically when there is exactly one result. The open line should survive the activity being recreated, for example on rotation.

Today onCreate copies the parcelable "buses" extra into two index-aligned lists, displayNames and buses. It then hands the activity to a BusSearchResult2Adapter and sets that adapter on the ExpandableListView, with the group indicator turned off. Nothing else touches the list. Every group starts collapsed and the view's default expansion rules apply. Any number of groups can be open together, and a search that returns one line still shows a single closed row that does nothing until it is tapped. The header comment describes only the population of the lists and the navigation, so this behaviour is not something the screen deliberately chose.

The fix belongs on the ExpandableListView itself, right after the adapter is set. I want an OnGroupExpandListener that remembers which group is open and collapses the previous one when a different group opens. I also want an OnGroupCollapseListener that forgets the remembered group when the user closes it directly. A single int field, expandedGroup, holds the open group, with -1 meaning none. It is a field rather than a local because both anonymous listeners read and write it.

The ordering inside onGroupExpand matters. collapseGroup fires the collapse listener synchronously, so I first store the old value in a local and update expandedGroup to the new position, and only then collapse the old group. When the collapse callback runs for the old position, it no longer equals expandedGroup and so does not reset it to -1. If I collapsed first and assigned afterwards, the result would happen to be the same. Updating first keeps the collapse listener's rule simple and true in every order.

For the automatic opening, I ask the view's adapter for getGroupCount() instead of looking at displayNames.size(). The groups are probably one per entry in displayNames, but the adapter is the thing that defines the groups. I set the listeners before calling expandGroup, so the automatic expansion goes through the same tracking path as a tap and expandedGroup ends up as 0. I considered expanding every group when there are few results. That works against the goal of a short list, so the rule stays at exactly one result.

Rotation is the awkward case. ExpandableListView probably saves and restores its own expanded groups through its view state. That restore does not go through the expand listener, so my field would come back as -1 while a group is visibly open. The next tap would then leave two groups open. So I also override onSaveInstanceState to store expandedGroup under a private key, and read it back in onCreate when savedInstanceState is non-null. Restoring calls expandGroup on that index, which agrees with whatever the view restores and sets the field correctly. When state is being restored, the single-result rule is skipped on purpose. If the user had collapsed the only line before rotating, the stored -1 keeps it collapsed instead of forcing it open again. The restored index is only used when it lies in 0 to groupCount - 1, so a stale or missing value does nothing.

Two examples. Take a search returning three lines. With the current code, tapping group 0 and then group 2 leaves both open. With the new code, the tap on 2 collapses 0 and expandedGroup becomes 2. Tapping 2 again collapses it, and the collapse listener sets expandedGroup back to -1. Take a search returning one line. The current code shows one closed row. The new code finds groupCount of 1 with no saved state, so it sets groupToExpand to 0 and the line arrives open. An empty result gives groupCount 0, and the range check stops any expandGroup call, so the empty view stays as the loop comment promises.

Nothing else in the class changes. The parcelable extra, the index alignment of displayNames and buses that the adapter relies on, the banner ad setup, and the back, home and back-key navigation to BusActivity's second tab or to MainActivity all stay as they are. Callers of backOnClick and homeOnClick see no difference. The only outward effect is the expansion behaviour of the list. The header comment needs one more sentence so that it describes the one-open-line rule, the automatic opening and the survival across recreation.

The new onSaveInstanceState calls super first, so whatever BaseActivity or Activity saves, including the list's own view state, is still saved. The key is a private constant. It is only read back by this activity, so it creates no stored format that anything else depends on.

A test should check four things. With three buses in the extras, expanding group 0 and then group 1 leaves only group 1 expanded. With a single bus, group 0 is expanded right after creation. With no buses, creation still succeeds and nothing is expanded. Recreating the activity after expanding group 2 keeps group 2 expanded, and a following tap on group 0 collapses it. The existing back and home checks should pass unchanged.

@@ -3,7 +3,8 @@
  * intent extras. It fills displayNames with "lineName(startStation)" for each bus, kept in the
  * same order as the package-visible buses list, before BusSearchResult2Adapter is created with
  * this activity. Back and the back key return to BusActivity's second tab, and home returns to
- * MainActivity.
+ * MainActivity. At most one line is expanded at a time; when the search yields a single line it
+ * opens on its own, and the open line is kept when the activity is recreated.
  */
 package com.mibeto;
 
@@ -27,6 +28,11 @@
 	List<String> displayNames;
 	
 	List<Bus> buses;
+	
+	/** Index of the group currently expanded, or -1 when all groups are collapsed. */
+	private int expandedGroup = -1;
+	
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
 
 	public void backOnClick(View view) {
 		Intent intent = new Intent(BusSeacherResult2.this, BusActivity.class);
@@ -55,6 +61,12 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bus_search_result_linename);
@@ -77,6 +89,38 @@
 		listView.setGroupIndicator(null);
 		listView.setAdapter(new BusSearchResult2Adapter(this, BusSeacherResult2.this));
 		
+		// Keep only one line open: opening a group collapses the one opened before it.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int previous = expandedGroup;
+				expandedGroup = groupPosition;
+				if (previous != -1 && previous != groupPosition) {
+					listView.collapseGroup(previous);
+				}
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
+			}
+		});
+		
+		// Restore the open line after recreation; otherwise open a single result right away.
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		int groupToExpand = -1;
+		if (savedInstanceState != null) {
+			groupToExpand = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		} else if (groupCount == 1) {
+			groupToExpand = 0;
+		}
+		if (groupToExpand >= 0 && groupToExpand < groupCount) {
+			listView.expandGroup(groupToExpand);
+		}
+		
 		/** Banner广告 **/
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
 		AdView adView = new AdView(this);
